The conversation and notification listeners lose an entire snapshot when a single document has a field stored with the wrong type. The typed getters throw out of the listener if, for example, `lastMessageTime` is a string or `isRead` is a string. A participants list holding numbers or nulls is also passed through unchecked. Malformed fields should be treated like missing ones, using the same defaults that already apply. Participant entries that are not strings should be dropped. One bad document must not hide every other conversation or notification.

Kinds 0 and 1 build a `Conversation` or an `InterestSpec` from each existing document. Scalar fields are read with `doc.getString`, `doc.getLong`, `doc.getBoolean` and `doc.getTimestamp`. Each null result is replaced by a default: an empty string, `0L`, `false`, or the current clock time for a missing `createdAt`. These typed getters on `DocumentSnapshot` return null when the field is absent. When the field exists with a different type, they throw a runtime exception. That exception escapes `onEvent` from inside the document loop. The list being built is never sent, so every other valid document in that snapshot is lost, and the app probably crashes on the callback thread.

The participants field already shows the intended policy. It is read with `doc.get` and checked with `instanceof List`, and anything else becomes an empty list "rather than failing the whole snapshot". That protection stops at the list itself, though. The elements are handed to `Conversation` unchecked. A stored value like `["u1", 42, null]` reaches later code that almost certainly treats participants as strings, and the failure moves somewhere harder to trace.

My fix applies the same read-then-check approach to every scalar field. I add four small private static helpers: `stringField`, `longField`, `booleanField` and `timestampField`. Each calls `doc.get(field)` and returns the value only when it has the expected type, and null otherwise. Because they return null exactly where the getters returned null for a missing field, the existing null handling keeps working unchanged. A wrong type now gets the same default as a missing field.

I prefer this to wrapping each document in a try/catch. A catch would have to either drop the whole document or rebuild it field by field, and it would also swallow unrelated bugs. I also prefer it to a single catch around the whole loop, which would still lose the snapshot. `longField` accepts any `Number` and takes its `longValue()`. That matches what `getLong` does for numeric values, so a double stored in `lastMessageTime` still truncates the same way it does today.

For participants, I replace the direct cast with a copy that keeps only `String` entries. A missing or non-list value still becomes `CollectionsKt.emptyList()`. An empty list still ends up empty. I update the comment there to say that non-string entries, nulls included, are dropped. Kinds 2 and 3 are untouched: kind 2 reads only the size, and kind 3 delegates to `TrustBit.toTrustBit`, which probably does its own mapping. I also add a sentence to the class header comment, because readers of that comment should know that malformed fields no longer abort a snapshot.

Here are two examples. Take a conversation document whose `lastMessageTime` is the string "1700000000". Today `getLong` throws, and no list is sent for that snapshot. After the change, `longField` returns null, `time` becomes `0L`, and the conversation is sent with the others, placed after every conversation with a positive time by the existing sort. Now take a notification document with `isRead` stored as the string "true" and `createdAt` stored as a number. Today the first of those getters to run throws. After the change, `isRead` is false and the time falls back to `System.currentTimeMillis()`, exactly as for a missing `createdAt`.

Edge cases I considered:
- A pending server timestamp reads as null through `doc.get` just as it did through `getTimestamp`, so that path is unchanged.
- Strings that are present and correctly typed pass through as before.
- A document that does not exist is still skipped.
- Caller-visible behaviour changes in only two ways: snapshots with malformed fields now arrive instead of vanishing, and participant lists no longer contain non-string entries.

Tests should cover these cases:
- For kind 0, feed a snapshot mixing one valid document and one with a string `lastMessageTime`. Assert that both conversations are sent and the malformed one is last with time 0.
- Give a document `participants` of `["u1", 42, null]` and assert it yields `["u1"]`.
- For kind 1, use a document with a string `isRead` and a non-timestamp `createdAt`. Assert that it is included with `isRead` false and a time near the current clock.
- Check that a well-formed document produces exactly the values it produced before.

@@ -5,6 +5,8 @@
  * and send the whole list in one trySendBlocking call. Kind 2 sends only the document count, and
  * any other kind runs target as a Runnable. Each branch casts target and the event object without
  * checks, so a target that does not match the kind throws ClassCastException at the first event.
+ * Document fields stored with an unexpected type, however, are read as if they were missing, so
+ * one malformed document does not abort the whole snapshot.
  */
 package unnamed;
 
@@ -63,18 +65,25 @@
                             Object participantsValue = doc.get("participants");
                             // A missing field, or one stored as something other than a list,
                             // becomes an empty participant list rather than failing the whole
-                            // snapshot.
-                            List participants = participantsValue instanceof List ? (List)participantsValue : null;
-                            if (participants == null) {
+                            // snapshot. Entries that are not strings, nulls included, are dropped.
+                            List participants;
+                            if (participantsValue instanceof List) {
+                                participants = new ArrayList();
+                                for (Object participant : (List) participantsValue) {
+                                    if (participant instanceof String) {
+                                        participants.add(participant);
+                                    }
+                                }
+                            } else {
                                 participants = CollectionsKt.emptyList();
                             }
-                            String lastMessage = doc.getString("lastMessage");
+                            String lastMessage = stringField(doc, "lastMessage");
                             String message = lastMessage == null ? "" : lastMessage;
-                            Long lastMessageTime = doc.getLong("lastMessageTime");
+                            Long lastMessageTime = longField(doc, "lastMessageTime");
                             // A missing time counts as 0, which the newest-first sort below places
                             // after every conversation with a positive time.
                             long time = lastMessageTime != null ? lastMessageTime.longValue() : 0L;
-                            String lastSenderUsername = doc.getString("lastSenderUsername");
+                            String lastSenderUsername = stringField(doc, "lastSenderUsername");
                             String sender = lastSenderUsername == null ? "" : lastSenderUsername;
                             conversation = new Conversation(id, participants, message, time, sender);
                         }
@@ -101,22 +110,22 @@
                         if (!doc.exists()) {
                             interestSpec = null;
                         } else {
-                            Timestamp createdAt = doc.getTimestamp("createdAt");
+                            Timestamp createdAt = timestampField(doc, "createdAt");
                             String id = doc.getId();
-                            String type = doc.getString("type");
+                            String type = stringField(doc, "type");
                             if (type == null) {
                                 type = "";
                             }
-                            String actorDisplayName = doc.getString("actorDisplayName");
+                            String actorDisplayName = stringField(doc, "actorDisplayName");
                             if (actorDisplayName == null) {
                                 actorDisplayName = "";
                             }
-                            String text = doc.getString("text");
+                            String text = stringField(doc, "text");
                             if (text == null) {
                                 text = "";
                             }
-                            Boolean isReadValue = doc.getBoolean("isRead");
-                            // A missing isRead field reads as false.
+                            Boolean isReadValue = booleanField(doc, "isRead");
+                            // A missing or non-boolean isRead field reads as false.
                             boolean isRead = isReadValue != null ? isReadValue.booleanValue() : false;
                             Date date;
                             long time;
@@ -172,4 +181,26 @@
             }
         }
     }
+
+    // The typed DocumentSnapshot getters throw when a field exists with another type; these
+    // return null instead, exactly as the getters do for a missing field.
+    private static String stringField(DocumentSnapshot doc, String field) {
+        Object value = doc.get(field);
+        return value instanceof String ? (String) value : null;
+    }
+
+    private static Long longField(DocumentSnapshot doc, String field) {
+        Object value = doc.get(field);
+        return value instanceof Number ? Long.valueOf(((Number) value).longValue()) : null;
+    }
+
+    private static Boolean booleanField(DocumentSnapshot doc, String field) {
+        Object value = doc.get(field);
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+
+    private static Timestamp timestampField(DocumentSnapshot doc, String field) {
+        Object value = doc.get(field);
+        return value instanceof Timestamp ? (Timestamp) value : null;
+    }
 }
